The coupon list always cuts the discount amount at the decimal point, so a coupon worth 9.99 is shown as ¥9 and one worth 25.50 as ¥25. This understates the real discount on any coupon with cents. Some screens want to show the actual value instead. The list should offer an opt-in way to keep the meaningful decimals, so 25.50 shows as ¥25.5 and 9.99 as ¥9.99, while whole amounts like 30.00 still show as ¥30. The current truncating display must stay the default for existing screens.

In `getView`, the money branch reads `getMoney()` and looks for the first `"."` with `indexOf`. If there is one, it keeps only the part before it, then sets `"¥" + money` on `tv_discountprice`. The comment above that code says plainly that this truncates rather than rounds, so "9.99" shows "¥9". That is a real gap for a discount label: the user is told the coupon is worth less than it is. There is no way for a screen to ask for anything else.

The activity that builds this adapter uses only the two-argument constructor. It must keep getting exactly today's output. So the new behaviour has to be opt-in and off by default. I will add a boolean field, `mKeepDecimals`, initialised to false, with a plain setter and getter. A third constructor argument would also work. A setter is lighter, though, and leaves the existing constructor signature alone, so no caller has to change.

I will move the formatting out of the inline block into a small private `formatMoney(String)` helper. The two modes then sit side by side, and the bind code shrinks to one `setText` call. The example comment about truncation moves with the logic into the helper, where it now describes only the default mode. The header comment at the top of the file says the decimal part is cut off. That is now only true by default, so I have to correct it.

For the keep-decimals mode I considered parsing with `BigDecimal` and calling `stripTrailingZeros().toPlainString()`. That would throw on any money string that is not a clean number. Today's code never parses, it only slices the string. I would rather keep the same tolerance. So the helper works on the string directly. Without a dot, it returns the value unchanged. Otherwise, in the default mode, it returns the substring before the dot, exactly as now. In keep mode, it walks back over trailing `'0'` characters, but never past the character right after the dot. If nothing is left after the dot, it drops the dot as well.

Here are some inputs under the new mode. "25.50" has its dot at index 2. The walk stops at the '5', giving "25.5" and "¥25.5"; today that would be "¥25". "30.00" strips both zeros, reaches the position just after the dot, drops the dot, and gives "¥30", the same as today. "9.99" stays "¥9.99" instead of "¥9". "30." becomes "30". "30" with no dot is returned untouched in both modes. In the default mode every one of these matches the current output, because that branch is the same `substring(0, dot)`.

Odd edge cases behave as before in the default mode. For ".5" the dot is at index 0, so today it renders "¥" and it still will. In keep mode ".5" stays ".5", which is at least not worse. A string with a comma separator or other text has no dot and passes through unchanged, as it does now. The empty and null check stays outside the helper in `getView`, so `formatMoney` never sees null, and the cleared-text branch for recycled rows stays as it is.

Changing the flag does not rebind rows that are already on screen. The setter's Javadoc should say that callers need to refresh the list afterwards. I don't want to call a refresh method from the setter myself, because this file doesn't currently rely on the base adapter's notification API. Nothing else in the row binding, the holder or the date range needs to change.

A test should pin down both modes on the same inputs. In the default mode, "25.50" gives "25", "9.99" gives "9" and "30" gives "30". In keep mode, "25.50" gives "25.5", "30.00" gives "30", "30." gives "30", "9.99" gives "9.99", "100" gives "100" and "10.0" gives "10". The last case checks that the zero walk stops at the dot and never eats the integer zeros.

@@ -1,8 +1,9 @@
 /*
  * Binds MyFavorableObj coupons to rows with a name, intro, shop name, a validity range, an image,
  * the discount amount and the coupon code. The date range formats the start and end dates through
- * DateUtil.getStrTimeYear and joins them with "到". The money string is shown with a "¥" prefix and
- * any decimal part cut off.
+ * DateUtil.getStrTimeYear and joins them with "到". The money string is shown with a "¥" prefix and,
+ * by default, any decimal part cut off; the adapter can instead be told to keep the significant
+ * decimals.
  */
 package com.zenmelia.youzuzhijia.adapter;
 
@@ -22,8 +23,24 @@
 
 public class MyFavorableListAdapter extends BaseListAdapter<MyFavorableObj> {
 
+	/** When true, the amount keeps its non-zero decimals instead of being cut at the dot. */
+	private boolean mKeepDecimals = false;
+
 	public MyFavorableListAdapter(Context context,ArrayList<MyFavorableObj> mList) {
 		super(context, mList, -1);
+	}
+
+	/**
+	 * Chooses whether the discount amount keeps its significant decimals ("25.50" shows "¥25.5")
+	 * or is cut at the dot as before ("¥25"). Takes effect the next time rows are bound, so
+	 * callers should refresh the list after changing it.
+	 */
+	public void setKeepDecimals(boolean keepDecimals) {
+		mKeepDecimals = keepDecimals;
+	}
+
+	public boolean isKeepDecimals() {
+		return mKeepDecimals;
 	}
 
 	@Override
@@ -63,15 +80,8 @@
 		
 		// Cleared when the money value is null or empty.
 		if (!TextUtils.isEmpty(mList.get(position).getMoney())) {
-			// For example, "25.50" becomes "25" and shows as "¥25", while "30" has no dot and
-			// shows as "¥30". The cut truncates rather than rounds, so "9.99" shows "¥9".
-			String money = mList.get(position).getMoney();
-			// drop the decimal part, if any
-			int dot = money.indexOf(".");
-			if (dot >= 0) {
-				money = money.substring(0, dot);
-			}
-			holder.tv_discountprice.setText("¥" + money);
+			holder.tv_discountprice.setText("¥"
+					+ formatMoney(mList.get(position).getMoney()));
 		} else {
 			// The text is cleared rather than left alone, so a recycled row never shows the
 			// previous coupon's amount.
@@ -80,6 +90,29 @@
 		holder.tv_youhuiquanma.setText(mList.get(position).getCode());
 
 		return convertView;
+	}
+
+	/**
+	 * By default, "25.50" becomes "25" while "30" has no dot and stays "30". The cut truncates
+	 * rather than rounds, so "9.99" gives "9". With keep-decimals on, trailing zeros after the
+	 * dot are dropped instead: "25.50" gives "25.5", "30.00" gives "30", "9.99" stays "9.99".
+	 */
+	private String formatMoney(String money) {
+		int dot = money.indexOf(".");
+		if (dot < 0) {
+			return money;
+		}
+		if (!mKeepDecimals) {
+			return money.substring(0, dot);
+		}
+		int end = money.length();
+		while (end > dot + 1 && money.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == dot + 1) {
+			end = dot;
+		}
+		return money.substring(0, end);
 	}
 
 	/**
